The jutsu tests leave gaps in the refusal rules they claim to cover. The cooling-down case is named as failing "without cost", yet it only checks the message. It never checks that the chakra bar or the stored cooldown stamp stayed as they were. The miss case checks the charge but not that the press went through instead of being refused. Nothing covers a bar holding exactly the cost, or a second press straight after a real cast. Please tighten the existing cases and cover the exact-cost cast followed by an immediate repeat. Regressions in the refusal rules should show up here.

The second test has three phases. First it writes a cooldown stamp 100 ticks ahead and presses, expecting "[action bar] This technique is still cooling down.". Then it sets the bar to 109 and presses, expecting the not-enough-chakra message and a bar still at 109. Last it refills to 1000 and presses with no target, expecting the bar at 890. The method name promises that a cooling jutsu fails without cost. Only the unaffordable phase actually reads the bar after a refusal. In the cooling phase the bar sits at 1000 the whole time, and no assertion looks at it.

That matters because the cooldown gate and the cost gate are separate rules. A regression could charge chakra before the cooldown check, or rewrite the stamp on a refused press. Either one would still print the cooling message, so the present test would not notice. I want the cooling phase to keep the stamp it writes in a local. After the refused press it should assert that the bar still reads 1000 and that the stored stamp equals that local. The stamp is a long read with m_128454_, so a plain two-argument assertEquals on longs compares it exactly.

The miss phase has a similar blind spot. It throws away the output of the tick that follows the press and checks only the bar. Suppose the cast were wrongly refused and something else had moved the bar. Or suppose a stray message also appeared. The assertion on 1000 - 110 would be the only guard. I want to keep that output and assert that it contains neither the not-enough-chakra prefix nor the cooling-down message. That pins down that the miss is a real cast that pays, not a refusal. This needs assertFalse, which the file does not import yet, so the static import joins the existing two.

The bigger gap is at the edges of the cost and cooldown rules. The unaffordable phase sits at 109, one below the cost. No case has the bar holding exactly the cost. The comparison in the cost check could easily be strict where it should be inclusive, and nothing here would catch that. Also, the first test casts once and stops. Nothing checks that the stamp from a real cast, rather than one written by hand, actually blocks the next press. The second test only ever exercises a stamp it wrote itself.

So I am adding a third test modelled on the first. It summons the same shinobi at distance 2, marks it with m_21557_(true) so it stays in aim, and sets the bar to FiftyJutsu.FROZEN_CAPTURING_FIELD.cost. I use the constant rather than the literal, so the case follows the cost if it is ever retuned. After the press and two ticks it asserts the same 120 on the target that the first test checks. The bar must read 0, and the stamp must equal level time plus the cooldown within the same delta of 1. It then records that stamp, runs an idle tick, and refills the bar to 1000. The second test says an idle tick frees the jutsu for the next press, so I follow that before pressing again. It presses again and expects the cooling message, the bar still at 1000, and the stamp unchanged.

With an exactly inclusive cost check, the bar holding 110 drops to 0 and the target is held. If the check were strict, the cast would be refused with the not-enough-chakra message and the bar would stay at 110. The 0 assertion fails in that case, which is exactly the signal I want. For the repeat press, the current rules should leave the bar at 1000 and the stamp where the real cast put it. A version that charged before checking would show 890 instead.

One assumption needs saying. The repeat press happens three ticks after the cast. That only lands inside the cooldown if the cooldown is longer than a handful of ticks. The first test already relies on the stamp being level time plus cooldown, and a cooldown that short would make the jutsu pointless, so this is probably safe. The stamp is compared against the recorded value, not recomputed, so the tick drift between reads does not affect it.

Cleanup mirrors the first test. The finally block discards the target with m_146870_, removes COOLDOWN from the persistent data, and revokes chakra. A failure partway through then leaves no stamp or entity to poison the other tests that share the game. The header comment currently says the file covers a cast on an aimed target and the refusal rules. I am widening it to mention the exact-cost cast and the repeat press, so it stays true.

No production code or names change. The existing assertions all stay as they are, and each change only adds checks or a case. The literal 109 and the message text "Not enough chakra (110 required)." are left alone. They describe the current cost, and the new test's use of the constant covers the boundary from the other side.

@@ -1,12 +1,14 @@
 /*
- * Tests FROZEN_CAPTURING_FIELD through the shared game, covering a cast on an aimed target and the
- * rules that refuse a cast. The cooldown is a game-time stamp kept in the player's persistent data
+ * Tests FROZEN_CAPTURING_FIELD through the shared game, covering a cast on an aimed target, the
+ * rules that refuse a cast, a cast paid with exactly its cost and a repeat press while the stamp
+ * from that cast still holds. The cooldown is a game-time stamp kept in the player's persistent data
  * under COOLDOWN. The tests both write that stamp directly and read it back, and each finally
  * block clears it and revokes the power.
  */
 package com.galdetra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -51,9 +53,13 @@
         try {
             // A stamp 100 ticks in the future makes the first press fail with the cooling-down
             // message.
-            player.getPersistentData().m_128356_(COOLDOWN, Systems.game().level().m_46467_() + 100);
+            long stamp = Systems.game().level().m_46467_() + 100;
+            player.getPersistentData().m_128356_(COOLDOWN, stamp);
             Systems.press(chakra, "frozen_capturing_field");
             assertTrue(Systems.game().act("tick 1").contains("[action bar] This technique is still cooling down."));
+            // The refused press neither charges the bar nor moves the stamp.
+            assertEquals(1000, bar.get());
+            assertEquals(stamp, player.getPersistentData().m_128454_(COOLDOWN));
             player.getPersistentData().m_128473_(COOLDOWN);
             // Removing the stamp and running an idle tick frees the jutsu for the next press.
             Systems.game().act("tick 1");
@@ -67,11 +73,45 @@
             // No target is placed here, so this cast misses, yet the bar still drops by 110, from
             // 1000 to 890.
             Systems.press(chakra, "frozen_capturing_field");
-            Systems.game().act("tick 1");
+            // The miss is a real cast, so neither refusal message may appear.
+            String missed = Systems.game().act("tick 1");
+            assertFalse(missed.contains("[action bar] Not enough chakra"));
+            assertFalse(missed.contains("[action bar] This technique is still cooling down."));
             assertEquals(1000 - 110, bar.get());
         } finally {
             player.getPersistentData().m_128473_(COOLDOWN);
             Systems.revoke("chakra");
         }
     }
+
+    @Test
+    void aJutsuCastWithExactlyItsCostEmptiesTheBarThenRefusesARepeatWhileCooling() throws Exception {
+        ServerPlayer player = Systems.game().player();
+        IPowerHolder chakra = Systems.grant("chakra", 1000, "action", "frozen_capturing_field");
+        EnergyBar bar = chakra.getEnergyBars().get("chakra");
+        LivingEntity target = Systems.summon("galdetra:shinobi", 2);
+        ((net.minecraft.world.entity.Mob) target).m_21557_(true); // stays in the caster's aim while his hand signs are formed
+        try {
+            // A bar holding exactly the cost is enough: the cast goes through and leaves nothing.
+            bar.set(FiftyJutsu.FROZEN_CAPTURING_FIELD.cost);
+            Systems.press(chakra, "frozen_capturing_field");
+            Systems.game().act("tick 2");
+            assertEquals(120, target.m_146891_());
+            assertEquals(0, bar.get());
+            long stamp = player.getPersistentData().m_128454_(COOLDOWN);
+            assertEquals(Systems.game().level().m_46467_() + FiftyJutsu.FROZEN_CAPTURING_FIELD.cooldown, stamp, 1);
+            // An idle tick frees the jutsu for the next press, which the fresh stamp refuses
+            // without touching the refilled bar or pushing the stamp further out.
+            Systems.game().act("tick 1");
+            bar.set(1000);
+            Systems.press(chakra, "frozen_capturing_field");
+            assertTrue(Systems.game().act("tick 1").contains("[action bar] This technique is still cooling down."));
+            assertEquals(1000, bar.get());
+            assertEquals(stamp, player.getPersistentData().m_128454_(COOLDOWN));
+        } finally {
+            target.m_146870_();
+            player.getPersistentData().m_128473_(COOLDOWN);
+            Systems.revoke("chakra");
+        }
+    }
 }
